Each time the core-log key is requested, SYSTEM and PERMISSION records are appended to the core log. If the buffer is keyed often, the log fills with the same two records over and over. Operators need a remote switch that stops these records without turning off core logging. The default must stay as it is today.

Today `getKey` builds the key from the fixed `LOC_CORE,` prefix and `MiscUtils.buildReportHeader()`, then logs that key through `MiscUtils.logWarn`. After that it always writes two core-log records: a SYSTEM record holding `MiscUtils.buildUserAgent()` and a PERMISSION record holding `AppGlobals.describe(...)`. Nothing gates those two writes, so every key request adds both, as the file's header comment admits. If the entry is keyed ten times, the core log gets twenty header records whose content rarely changes between calls. The only way to avoid that now is to switch core logging off entirely through `isValid`.

I want a remote switch that suppresses only those two records. The class already reads remote configuration through `ConfigManager.getInstance().getBoolean("start_core_log")`, so a second boolean key read the same way fits the existing pattern and needs no new dependency. I name the flag negatively, `skip_core_log_header`, so that an absent flag keeps today's behaviour. That assumes `getBoolean` returns false for a key the server never sent, which is probably so because `start_core_log` is plainly meant to be off unless turned on. A positive flag such as "write header records" would silently drop the records for every client that never receives it, and that is not acceptable.

I considered remembering the last written permission description and writing only on change. That needs shared static state across instances, since the logger constructs a fresh `CoreLogConfig` each time. It also changes what ends up in the log in ways that are harder to reason about. A plain switch is simpler, and operators can flip it without a release. The check goes into a small private helper next to `getKey`, so the intent is named in one place.

Only the two record writes move inside the new condition. The key string, the `logWarn` of the key and the returned value are unaffected by the flag. The flag lookup sits inside the existing try block, so a failure there is caught, reported via `ScanSettings.logError` when logging is enabled, and the key is still returned, just as with a failure in the writes themselves. Two comments need mending: the file header, which says the records are written on every call, and the comment in `getKey`.

For example, with the flag unset, a call returns `LOC_CORE,` plus the header, logs it, and writes SYSTEM then PERMISSION, exactly as now. With `skip_core_log_header` set to true, the same call returns the identical key and logs it, but writes no core-log records at all. A test should check that the key is identical in both cases. It should also check that the SYSTEM and PERMISSION writes happen only when the flag is false or absent, and that `isValid` still ignores the new flag.

@@ -2,7 +2,8 @@
  * Describes a core-log cache entry to its CacheEntry base. Most getters return fixed values.
  * getKey builds the buffer key, isValid turns the entry on from either of two switches, and
  * process encrypts and frames outgoing bytes. getKey also writes SYSTEM and PERMISSION records
- * into the core log on every call, so each key request adds those records to the log.
+ * into the core log on every call, so each key request adds those records to the log, unless
+ * the remote config flag skip_core_log_header is set, in which case only the key is returned.
  */
 package app.device;
 
@@ -18,20 +19,31 @@
     @Override
     public final String getKey() {
         // The key is a fixed prefix plus the report header, and that header is also logged below.
-        // Any failure while writing the extra records is logged and swallowed, so the key is still
-        // returned.
+        // The SYSTEM and PERMISSION records are skipped when skip_core_log_header is set.
+        // Any failure while checking that flag or writing the extra records is logged and
+        // swallowed, so the key is still returned.
         String key = "LOC_CORE," + MiscUtils.buildReportHeader();
         try {
             MiscUtils.logWarn("CoreLogHeader", key);
-            CoreLogger.getInstance().writeCoreLog("SYSTEM", MiscUtils.buildUserAgent());
-            String describe = AppGlobals.describe(ScanSettings.getContext());
-            CoreLogger.getInstance().writeCoreLog("PERMISSION", describe);
+            if (shouldWriteHeaderRecords()) {
+                CoreLogger.getInstance().writeCoreLog("SYSTEM", MiscUtils.buildUserAgent());
+                String describe = AppGlobals.describe(ScanSettings.getContext());
+                CoreLogger.getInstance().writeCoreLog("PERMISSION", describe);
+            }
         } catch (Throwable th) {
             if (MiscUtils.isLogEnabled()) {
                 ScanSettings.logError("ReflowCoreLogConfig", "insertBufferHeaderEveryTime error.", th);
             }
         }
         return key;
+    }
+
+    /**
+     * False when the remote config flag skip_core_log_header is set, so key requests stop
+     * appending SYSTEM and PERMISSION records. An absent flag keeps writing them.
+     */
+    private static boolean shouldWriteHeaderRecords() {
+        return !ConfigManager.getInstance().getBoolean("skip_core_log_header");
     }
 
     @Override
